Clicking a console hyperlink does not always open the link that was clicked. When filters produce two hyperlinks that look the same over the same range, a click on the second opens the target of the first. The ids sent to the client do not help, and two filter requests running at once can even hand out the same id.

A click should open the target of the hyperlink the user picked, and ids should be unique across all responses. Ordinary, unambiguous links must keep working as today. Ids may advance in larger steps but must still increase within a response.

The navigate handler does not remember anything about the links it sent out. It runs the filters again over the same text, rebuilds a model for each item and takes the first one equal to the hyperlink the client sends back. That is a sound idea, because nothing has to be stored per console, but it only works if the comparison can tell any two items apart.

It cannot always do that. The comparison is `createModel(it, context.hyperlink.id) == context.hyperlink`, so the id of the clicked link is written into every candidate before the comparison. The one field that differs between two otherwise identical links is therefore neutralised. The target lives in `hyperlinkInfo` on the item and is an object on this side, so it probably plays no part in the model beyond simple properties. Two items over the same range, with the same style and different targets, give equal models, and `find` always settles on the first.

Take two hyperlinks that both cover offsets 10 to 20 and look the same, in a service that has handed out no ids yet. Today they go out with ids 0 and 1. The user clicks the second, so navigate receives id 1. It builds the first item's model with id 1, finds it equal to the clicked one, and opens the first target. Nothing is logged, and the second target cannot be reached at all.

The ids have a second weakness. `idCounter` is a plain `var`, and `idCounter++` runs inside read actions submitted to a shared pool executor. Non-blocking read actions do not exclude each other, so two applyFilter calls can overlap. If both read 5 before either writes 6, both send out an item with id 5. If I am going to lean on ids to tell links apart, they have to be unique first, so both problems belong to the same piece of work.

The obvious alternative is a map from id to item, filled in applyFilter and consulted in navigate. I don't want that. The handlers here have no notion of when a console goes away, so the map would hold hyperlink objects for the whole life of the service, or need an eviction rule that sometimes breaks a click. The existing comment says outright that items are recomputed rather than cached, and I want to keep that property.

Another option is to put the item's position in the response into the id. That goes wrong when the filters give slightly different items the second time. One extra item near the top shifts everything below it, and for two identical links the shifted position of the second would land on the first. What I need is narrower: which one this is among the items that navigate cannot tell apart. That number doesn't change when unrelated items come or go.

So the id carries that ordinal in its low eight bits, and an atomic sequence number sits above it. The sequence alone makes every id unique, whatever the ordinal is. Since it grows by one per model and is shifted past the ordinal, ids within one response still increase. The id remains a `Long`, so the model's shape is untouched. The client presumably treats it as an opaque handle, which is worth a quick check, because the numbers now move in steps of about 256.

With the same example, the first link gets sequence 0 and ordinal 0, so its id is 0. The second gets sequence 1 and ordinal 1, which makes 257. A click on it arrives with 257, the low bits give 1, and navigate takes up to two matching items and opens the last of them, the second target. A third link elsewhere in the text gets sequence 2 and ordinal 0, so 512, and its click stops at the first match.

To compute the ordinal I build each item's model once with a fixed id and count the equal ones seen earlier. This uses the very equality that navigate uses, so the two sides agree on what counts as identical. Comparing every item with all earlier ones would be quadratic on a long console text, so the earlier models are grouped by highlight range. Grouping by range also means I rely only on `equals`, not on a matching hash code of the model. The price is building each kept model twice, which should be cheap next to running the filters.

An item that yields no model is skipped before it draws a sequence number, so dropped items no longer leave gaps. Gaps can still appear when a read action is restarted, and that is harmless. The grouping is local to one call, so a restart begins counting afresh rather than inheriting half-finished ordinals. More than 256 identical links share the last ordinal value: their ids stay unique, but a click on any of the later ones opens the 256th. I accept that limit.

On the navigate side I keep the lookup lazy. For ordinal 0 it stops at the first match just as `find` does, so ordinary links see no difference in result or in work. If the filters now give fewer identical items than before, the last remaining one is used, which for a single survivor is the item opened today. With no match at all the result is still null and nothing is opened.

A test should register a filter that returns two hyperlinks over one range with different targets, send both models back through navigate, and check that each opens its own target. It should also include an unrelated extra item in the second run, to pin down that the ordinal survives a shift. A separate case can run many applyFilter calls in parallel and assert that no id occurs twice and that ids increase within each response. A plain single link belongs there too, to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Serves console filtering for a client project session by binding two handlers on the session's
  * filter provider model once the service starts. applyFilter runs the selected stack-trace and
  * console filters over the text the client sends, in a non-blocking read action, and returns
- * highlighter or hyperlink models, each with a fresh id. navigate runs the same filters again and
+ * highlighter or hyperlink models, each with a unique id. navigate runs the same filters again and
  * finds the clicked hyperlink by rebuilding each item's model with the hyperlink's id and
- * comparing it. Both handlers expire when the service lifetime ends.
+ * comparing it. Items whose models differ only in the id are told apart by an ordinal that the id
+ * itself carries. Both handlers expire when the service lifetime ends.
  */
 package com.jetbrains.rdserver.filters
 
@@ -34,6 +35,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.atomic.AtomicLong
 
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
   internal fun bindWithModel() {
@@ -42,7 +44,14 @@
     // items for the same text; with no match the item is null and nothing is opened.
     filterProviderModel.navigate.advise(serviceLifetime) { context ->
       ReadAction.nonBlocking<Filter.ResultItem?> {
-        calculateItems(context.text, context.filterKind).find { createModel(it, context.hyperlink.id) == context.hyperlink }
+        // Several items may match, as the target is not part of the model; the ordinal in the id
+        // says which of them was clicked. If there are fewer matches now, the last one is used.
+        val ordinal = ordinalOf(context.hyperlink.id)
+        calculateItems(context.text, context.filterKind)
+          .asSequence()
+          .filter { createModel(it, context.hyperlink.id) == context.hyperlink }
+          .take(ordinal + 1)
+          .lastOrNull()
       }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
@@ -55,9 +64,8 @@
         // Any exception from filtering or model building is logged, and the client gets an empty
         // list instead.
         val models = runCatching {
-          // Each item takes an id even when createModel returns null, so ids always increase but
-          // may have gaps.
-          calculateItems(context.text, context.filterKind).mapNotNull { createModel(it, idCounter++) }
+          // Ids increase within one response, but they are not consecutive.
+          createModels(calculateItems(context.text, context.filterKind))
         }.getOrLogException(LOG) ?: emptyList()
         result.set(models)
       }
@@ -111,9 +119,36 @@
   }
 
   /**
-   * Shared by every applyFilter call for the life of the service.
+   * Shared by every applyFilter call for the life of the service. The calls may run in parallel on
+   * pooled threads, so the counter is atomic.
    */
-  private var idCounter = 0L
+  private val idCounter = AtomicLong()
+
+  /**
+   * Builds the models for one response and drops the items that have none. The id of each model
+   * records how many earlier items navigate could not tell apart from it.
+   */
+  private fun createModels(items: List<Filter.ResultItem>): List<FilterHighlighterModelBase> {
+    // Equal models always cover the same range, so only items of one range are compared.
+    val seenByRange = HashMap<Pair<Int, Int>, MutableList<FilterHighlighterModelBase>>()
+    return items.mapNotNull { item ->
+      // All probes share one id, so two of them are equal when only the real ids would differ.
+      val probe = createModel(item, PROBE_ID) ?: return@mapNotNull null
+      val seen = seenByRange.getOrPut(item.highlightStartOffset to item.highlightEndOffset) { mutableListOf() }
+      val ordinal = seen.count { it == probe }
+      seen.add(probe)
+      createModel(item, nextId(ordinal))
+    }
+  }
+
+  /**
+   * The sequence number in the high bits makes the id unique, the low bits hold the ordinal.
+   */
+  private fun nextId(ordinal: Int): Long {
+    return (idCounter.getAndIncrement() shl ORDINAL_BITS) or ordinal.coerceAtMost(MAX_ORDINAL).toLong()
+  }
+
+  private fun ordinalOf(id: Long): Int = (id and MAX_ORDINAL.toLong()).toInt()
 
   private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
     val globalScheme = EditorColorsManager.getInstance().globalScheme
@@ -158,6 +193,19 @@
 
   companion object {
     private val LOG = logger<BackendConsoleFilterHost>()
+
+    /**
+     * Number of low bits of a model id that hold the ordinal among otherwise equal models.
+     */
+    private const val ORDINAL_BITS = 8
+
+    /**
+     * Any further equal models share this ordinal; their ids are still unique.
+     */
+    private const val MAX_ORDINAL = (1 shl ORDINAL_BITS) - 1
+
+    // Only for models that are compared with each other and never sent to the client.
+    private const val PROBE_ID = 0L
   }
 
   init {
